Dialogs built on the base dialog fragment do not survive recreation by the system, for example on rotation or after process death. A dialog made non-cancelable through setDialogCancelable becomes cancelable again. A loading spinner that was visible disappears and is not brought back. The analytics event is recorded a second time, as if the user had opened the dialog again. The dialog should come back as the user left it: the same cancel policy, and the spinner with its message if one was showing. Recreation should not count as a new showing.

The base class keeps its dialog configuration in plain instance fields. `cancelable` is set through `setDialogCancelable` and applied in `applyCancelable`. The spinner lives in `loadingDialog`, and the text passed to `showLoading(String)` goes straight into `showWithMessage` without being kept anywhere. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor. Every one of those fields then returns to its declared default: `cancelable` is true again and there is no spinner.

The cancel policy is lost for a specific reason. `applyCancelable` calls `getDialog().setCancelable` and `setCanceledOnTouchOutside` directly on the dialog. It never goes through the fragment's own `setCancelable`, which the framework would probably persist itself. So nothing records the value. Take a dialog that calls `setDialogCancelable(false)` from a click handler. Before rotation, back is consumed by the key listener. After rotation, `onViewCreated` runs `applyCancelable` with `cancelable == true`, clears the key listener, and back dismisses a dialog the caller meant to be modal. Dialogs that call `setDialogCancelable(false)` inside their own `onViewCreated`, which at least one subclass does, reapply it on every creation and are unaffected either way.

The spinner fares worse. `onDestroy` calls `hideLoading()`, which dismisses `loadingDialog` while `destroyed` is still false. That part is correct, because it stops the old window from leaking. But the new instance has no record that a spinner was up. Suppose `showLoading("Saving")` is running when the device rotates. Today the user sees the dialog come back with no indication that the save is still in progress. The work the spinner stood for is probably still running, and when it finishes it calls `hideLoading()` on whatever instance it holds.

Analytics has the same root cause from the other direction. The comment in `onViewCreated` says the event fires on every view creation, so a dialog shown again records it again. That is intended for real re-showings. A view rebuilt from saved state, however, is not something the user did, yet today it produces a second `Analytics.addEvent(getEventId())`.

The natural fix is the fragment's saved instance state. I override `onSaveInstanceState` to write three entries under private keys. The first is `cancelable`. The second is whether a spinner should be showing. The third is the last loading message. `onCreate` already receives the bundle, so when it is non-null I read the three values back in a small `restoreDialogState` helper. `onCreate` runs before `onViewCreated`, so the existing `applyCancelable` call there picks up the restored policy with no further change. Only the comment beside it needs rewording, because it currently says a value given earlier "was only stored". Now the value may also come from saved state.

I considered tracking the spinner with a boolean that `showLoading` sets and `hideLoading` clears. It would go stale, though. The spinner is cancelable with back, and `DismissOnCancelListener` is deliberately static with no reference to the fragment, so a back-cancelled spinner would leave the flag true. Asking `loadingDialog.isShowing()` at save time gives the real answer. The message is different, because the dialog does not expose it, so `showLoading(String)` has to remember it in a new `loadingMessage` field. I record it only inside the branch that has a live, non-finishing activity. A call that shows nothing should not later be restored as if something had been shown.

When to show the spinner again matters. If I re-show it in `onCreate` or `onViewCreated`, the fragment's own dialog window is not on screen yet. It would then be added on top and hide the spinner beneath it. `onStart` already runs after `super.onStart()`, which is where the dialog window is shown, and it applies the window layout there. So I set a `restoreLoading` flag during restore and consume it in `onStart`, right after `applyWindowLayout()`, by calling `showLoading(loadingMessage)`. I clear the flag before calling, so a later `onStart` after going to the background and back does not try again. `showLoading` already guards against a missing or finishing activity and against showing twice. If a subclass has already put the spinner up in its own `onViewCreated`, the `isShowing()` check makes the restore call harmless.

Some edge cases need care. If the fragment is recreated and then saved again before `onStart` has run, `isShowing()` is false even though a spinner is still owed. So the saved flag is `restoreLoading || loadingDialog.isShowing()`. If the caller calls `hideLoading()` in that window, the owed spinner must be dropped, so `hideLoading` clears `restoreLoading` unconditionally. The assignment goes outside the `destroyed` check and the try block, so it cannot be skipped. This does not disturb `onDestroy`: it calls `hideLoading()` after the state has already been saved, and the instance is being thrown away anyway.

For analytics, I make the `addEvent` call depend on `savedInstanceState == null` in `onViewCreated`. A fragment restored by the framework probably always gets a non-null bundle there, because its saved fragment state exists even if nothing custom was written to it. A fresh `show()` gets null. This keeps the documented behaviour that a dialog shown again records again, since a new showing goes through a fresh transaction. A rebuild after recreation no longer does. I update the comment to say exactly that, and I add a sentence to the class header saying that the cancel policy and the spinner survive recreation.

Some things stay as they are. The keys are new entries in the fragment's own bundle, with a prefix so they are unlikely to collide with anything a subclass writes, and they are read only by this class. `loadingMessage` may be null, which `putString` and `getString` carry without trouble, and `showLoading(null)` is what `showLoading()` already passes. The default for the cancelable read is the current field value, so a bundle without the key leaves it untouched. Subclasses that override `onCreate`, `onStart` or `onViewCreated` call `super` first, as the overrides in this program appear to, so the restore logic runs for them. One that skipped `super.onStart()` would lose the re-shown spinner, but it would also lose the window layout, so it is probably not a real pattern.

The test that builds a bare `BaseDialogFragment` and calls `showLoading()` still does nothing visible. `getActivity()` is null, so the branch is skipped and not even the message is recorded. No public signature changes. `setDialogCancelable`, `showLoading`, `hideLoading` and `destroyed` keep their meaning.

For a test, I would pin down four things. First, a fragment given `setDialogCancelable(false)` and taken through a saved-state round trip ends up with a non-cancelable dialog and a back key that is consumed. Second, a fragment whose spinner was showing with a given message has it shown again after `onStart`, with that message. Third, calling `hideLoading()` between restore and `onStart` leaves no spinner. Fourth, `Analytics.addEvent` is called once for a fresh show and not at all for the recreated view. A fragment scenario that recreates the host would exercise all four without mocking the window.

@@ -4,7 +4,9 @@
  * getters, on a transparent window with no padding. In onViewCreated it applies the cancel policy
  * and records an optional analytics event. showLoading creates and shows a LoadingDialog on first
  * use, and hideLoading dismisses it. The destroyed flag is cleared when a view is created and set
- * in onDestroy, and it stops hideLoading from touching the dialog afterwards.
+ * in onDestroy, and it stops hideLoading from touching the dialog afterwards. The cancel policy and
+ * a visible loading indicator, with its message, are kept in the saved instance state, so a dialog
+ * recreated by the system comes back the same way and does not record its analytics event again.
  */
 package com.dorraria.comm.base;
 
@@ -48,12 +50,28 @@
      * Uses the runtime class, so log lines carry the subclass name.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Keys under which the dialog configuration is kept in the saved instance state.
+     */
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+    private static final String STATE_LOADING_SHOWING = "base_dialog:loading_showing";
+    private static final String STATE_LOADING_MESSAGE = "base_dialog:loading_message";
     private boolean cancelable = true;
     /**
      * Public so callers can test it; it becomes false again whenever a new view is created.
      */
     public boolean destroyed = false;
     private LoadingDialog loadingDialog;
+    /**
+     * Message passed to the most recent showLoading call that reached a live activity, kept so the
+     * spinner can be shown again with the same text after the fragment is recreated.
+     */
+    private String loadingMessage;
+    /**
+     * Set when the saved state says a spinner was visible. It is consumed in onStart, once the
+     * dialog window is on screen, so the spinner is shown above the dialog rather than beneath it.
+     */
+    private boolean restoreLoading = false;
 
     public BaseDialogFragment() {
     }
@@ -80,6 +98,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(TAG, this + " onCreate");
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancel policy is applied to the dialog directly, so nothing else keeps it. A spinner
+        // still owed from an earlier restore counts as showing, so it is not lost when the
+        // fragment is recreated again before onStart has run.
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        boolean loadingShowing = restoreLoading
+                || (loadingDialog != null && loadingDialog.isShowing());
+        outState.putBoolean(STATE_LOADING_SHOWING, loadingShowing);
+        outState.putString(STATE_LOADING_MESSAGE, loadingMessage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The cancel policy is applied in onViewCreated and
+     * the spinner is shown again in onStart.
+     */
+    private void restoreDialogState(@NonNull Bundle savedInstanceState) {
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        loadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+        restoreLoading = savedInstanceState.getBoolean(STATE_LOADING_SHOWING, false);
     }
 
     @Override
@@ -106,6 +150,13 @@
         // Runs after super.onStart, once the dialog window exists, so these values override the
         // window's defaults each time the dialog starts.
         applyWindowLayout();
+        // A spinner that was visible before recreation is shown again here, after the dialog
+        // window itself, so it is not covered by it. The flag is cleared first so a later start
+        // does not show it again.
+        if (restoreLoading) {
+            restoreLoading = false;
+            showLoading(loadingMessage);
+        }
     }
 
     @Override
@@ -113,10 +164,11 @@
         super.onViewCreated(view, savedInstanceState);
         destroyed = false;
         // Applied here because the dialog exists by now; a value given earlier through
-        // setDialogCancelable was only stored.
+        // setDialogCancelable, or restored from saved state in onCreate, was only stored.
         applyCancelable();
-        // Fires on every view creation, so a dialog that is shown again records the event again.
-        if (!TextUtils.isEmpty(getEventId())) {
+        // Fires when a view is created for a new showing, so a dialog that is shown again records
+        // the event again; a view rebuilt from saved state after recreation is not a new showing.
+        if (savedInstanceState == null && !TextUtils.isEmpty(getEventId())) {
             Analytics.addEvent(getEventId());
         }
     }
@@ -169,7 +221,8 @@
      */
     public void hideLoading() {
         // Skipped once destroyed. Any exception thrown by dismiss is logged and swallowed, so
-        // cleanup paths never fail here.
+        // cleanup paths never fail here. A spinner still owed from saved state is dropped too.
+        restoreLoading = false;
         try {
             if (loadingDialog != null && !destroyed) {
                 Logger.debug(TAG, "hideLoading() called");
@@ -236,9 +289,11 @@
      */
     public void showLoading(String message) {
         // Does nothing without a live host activity. The dialog is created once and reused, and
-        // one that is already visible is not shown twice.
+        // one that is already visible is not shown twice. The message is remembered so the
+        // spinner can be shown again with it after recreation.
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
+            loadingMessage = message;
             if (loadingDialog == null) {
                 loadingDialog = createLoadingDialog();
             }
